When a camera screen closes without RESULT_OK, for example because the user backs out of the liveness, photo or ID card screen, nothing is sent back. The JavaScript call then waits forever with no success and no error. When a screen reports success but hands back no usable image, such as an empty photo path or missing card bytes, the caller gets a generic "检测异常" reply carrying an exception text. Each request should always get an answer on its own callback, with distinct codes for a cancelled screen, any other unfinished result, and a result that has no image.

The plugin starts one of three screens, each with its own request code and stored callback. It sends replies only from inside `if (resultCode == Activity.RESULT_OK)` in onActivityResult. The comment above that condition says so plainly: any other result sends nothing and leaves the stored callback without a reply. Screens report RESULT_CANCELED when the user presses back, so this is the common case, not an exotic one. Today the promise or callback on the JavaScript side simply never settles. A page that shows a spinner while the camera is open has no way of learning that the user gave up.

The second gap lies inside the RESULT_OK branches, where a screen says it succeeded but the image is not there. In the photo branch, `cropBmp` stays null when `SurfaceCamera2Activity.getImagePath(intent)` is empty, and also when `BitmapFactory.decodeFile` cannot read the file. `scaleBitmap` then calls `getWidth()` on null. The resulting NullPointerException lands in the outer catch, which sends 0056 "检测异常" with the exception text in the first image slot. The ID card branch does the same with `idCardImage.length` when the `idcardImg` extra is absent. In the liveness branch, missing `crop` or `full` bytes are passed straight into `CodeHelp.decodeBitmap`, which probably fails the same way. A null intent with RESULT_OK fails on the branch's first read of it, which for code 3 is `getIntExtra`, ahead of any `getByteArrayExtra`. A caller cannot tell any of these apart from a real crash, even though "the screen returned no picture" is a normal, describable outcome.

So every screen should end in exactly one reply on the callback that started it. I want three new codes, each following on from the existing numbering. 0057 "用户取消检测" covers RESULT_CANCELED. 0058 "检测未完成(n)" covers any other non-OK result code, with that code in the message so it is not lost. 0059 "未获取到图像" covers a RESULT_OK that carries no usable image. 0056 stays for genuine exceptions, and the existing 0000 and 0051–0055 replies are untouched.

For the non-OK case I add an `else` to the outer `if (resultCode == Activity.RESULT_OK)`, just before the catch. Turning the condition into an early return would have been cleaner to read. It would also have forced a re-indent of every branch below it. The `else` keeps the existing branches byte for byte where they are. The comment that claimed nothing is sent becomes false, so I rewrite it to say where non-OK results are answered. The class header comment also gets a sentence about the failure replies, because it currently describes only the image path.

Which callback gets the reply has to match the rule the catch block already uses. Code 2 goes to `photoCallback`, code 3 to `idCardCallback`, and everything else to `liveDetectionCallback`, which also covers the verification branch's unnumbered codes. That rule is currently an inline nested ternary inside the catch. Rather than copy it a second and third time, I move it into a small `callbackFor(requestCode)` method. The catch then calls that method, so its behaviour is identical, and the comment there stays true. The new failure paths call the same method.

Next is the shape of the reply. The success replies differ by kind: `buildActionResponse` for the liveness verification, `buildImageResponse` for the photo and the card, and `buildBestEnvResponse` for code 1. The existing 0056 reply, however, uses `buildActionResponse` with empty slots for all three kinds. JavaScript that handles errors today therefore already expects that shape on every callback. I follow the same convention for 0057–0059 through one `sendFailure(requestCode, code, message)` helper that fills all five slots with empty strings. This keeps error handling uniform on the JavaScript side. It also means I only rely on a builder whose use outside the try block is already established in this file.

`sendFailure` also skips the send when the looked-up callback is null. That happens when a result arrives for a kind that was never started through this plugin instance. The catch block already does this with its `if (failed != null)` check, so the behaviour matches rather than adding a new kind of guard. Replies still go through `sendResult`, so they keep the callback just as every other reply does. I am not changing that.

For the missing-image cases I add early exits that call a `sendMissingImage(requestCode)` helper. A null intent under RESULT_OK is checked first in the chain, as `if (intent == null)` ahead of `else if (requestCode == 1)`. Every branch, the verification branch included, therefore reaches 0059 instead of an exception. In the code 1 branch the helper is called when either `crop` or `full` is null. In the photo branch the check sits right after the optional `decodeFile`. It tests `cropBmp == null`, so it catches both an empty path and an unreadable file before `scaleBitmap` runs.

In the card branch I decode into a local `Bitmap` first and only then encode. The check therefore covers an absent `idcardImg` extra as well as bytes that `decodeByteArray` rejects, since it returns null for those. The `return` statements sit inside the try block of a void method, which the surrounding code permits.

The intent-null check also applies to non-OK results in a sense. The new `else` does not read the intent at all, so a cancelled screen that returns no intent is answered with 0057 without risk. Anything that gets past these checks and still fails keeps going to the catch and 0056. One example is corrupt liveness bytes that `CodeHelp` cannot decode. Another is a missing `result` string in the verification branch. I am deliberately not reclassifying those, because they are decoding or parsing problems rather than absent data.

Here is how a back press on the photo screen plays out. `startPhoto` stored `photoCallback` and started request 2. The result then arrives as requestCode 2 with resultCode RESULT_CANCELED (0). Today nothing is sent and the JavaScript call hangs. With the change, `sendNoResult` sees RESULT_CANCELED and sends 0057 "用户取消检测" with five empty slots to `photoCallback`. If a screen instead reports RESULT_FIRST_USER (1), the reply is 0058 with the message "检测未完成(1)".

A second example: a RESULT_OK from the card screen for request 3 with side 0 and no `idcardImg` extra. Today `idCardImage.length` throws. The catch sends 0056 "检测异常" with the exception's message in the first slot, or "null" if it had none. With the change, the decoded bitmap is null, and `idCardCallback` receives 0059 "未获取到图像" with empty slots. `idCardSide` is still set from the side extra beforehand, as it is today, because that assignment comes before the decode.

Nothing on the request side changes. The start methods, their extras and request codes, `execute`, and `coolMethod` are untouched. The coolMethod round trip in the plugin test still returns its string. The only visible difference for callers is that replies now arrive in cases where none came before, and that three missing-data cases move from 0056 to 0059.

A test should start each kind through `execute` and then drive onActivityResult directly. With RESULT_CANCELED on codes 1, 2 and 3, it should check that 0057 reaches the liveness, photo and card callbacks respectively and no other. It should also check that an unusual result code produces 0058 with the number in the message. For 0059, it should cover RESULT_OK with a null intent, an intent with no photo path, and an intent with no card bytes. Finally, it should confirm that an exception still yields 0056 on the right callback, so that moving the lookup into `callbackFor` is proven not to change routing.

@@ -4,8 +4,10 @@
  * execute dispatches on the action name. Each start method stores its CallbackContext in a
  * per-kind field and launches an activity with its own request code. onActivityResult then uses
  * that code to pick the image extras, encode them through CodeHelp, wrap them with ResponseBuilder
- * and send them to the matching callback. A second request of the same kind made before the first
- * returns replaces the stored callback.
+ * and send them to the matching callback. A screen that is cancelled, ends with any other result
+ * code, or returns without a usable image answers the same callback with a failure code instead of
+ * leaving it waiting. A second request of the same kind made before the first returns replaces the
+ * stored callback.
  */
 package com.ai.ced.face;
 
@@ -156,13 +158,19 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
 		try {
-			// Any result other than RESULT_OK sends nothing, leaving the stored callback without a
-			// reply.
+			// Results other than RESULT_OK are answered in the else branch below, and a RESULT_OK
+			// without an intent is answered as a missing image, so every screen gets a reply.
 			if (resultCode == Activity.RESULT_OK) {
-				if (requestCode == 1) {
+				if (intent == null) {
+					sendMissingImage(requestCode);
+				} else if (requestCode == 1) {
 
 					byte[] crop = intent.getByteArrayExtra("crop");
 					byte[] full = intent.getByteArrayExtra("full");
+					if (crop == null || full == null) {
+						sendMissingImage(requestCode);
+						return;
+					}
 
 					String cropImage = CodeHelp.encodeBitmap(CodeHelp
 							.decodeBitmap(crop));
@@ -177,6 +185,11 @@
 					Bitmap cropBmp =null;
 					if (!TextUtils.isEmpty(cropPath)) {
 						cropBmp = BitmapFactory.decodeFile(cropPath);
+					}
+					// An empty path or an unreadable file leaves no photo to scale or send.
+					if (cropBmp == null) {
+						sendMissingImage(requestCode);
+						return;
 					}
 					// Scaling makes both sides of the photo at least 480 by 640 before encoding.
 					cropBmp = scaleBitmap(cropBmp, 480f,640f);
@@ -199,9 +212,16 @@
 					}
 					idCardSide =side == 0 ? com.megvii.idcardquality.a.a_2.a_3.IDCARD_SIDE_FRONT
 							: com.megvii.idcardquality.a.a_2.a_3.IDCARD_SIDE_BACK;
-					String bIdCardImage = CodeHelp.encodeBitmap(BitmapFactory
+					// A missing card image, or bytes that do not decode, are answered as a missing
+					// image rather than as an exception.
+					Bitmap idCardBmp = idCardImage == null ? null : BitmapFactory
 							.decodeByteArray(idCardImage, 0,
-									idCardImage.length));
+									idCardImage.length);
+					if (idCardBmp == null) {
+						sendMissingImage(requestCode);
+						return;
+					}
+					String bIdCardImage = CodeHelp.encodeBitmap(idCardBmp);
 					JSONObject result = ResponseBuilder.buildImageResponse(
 							"0000", "活体检测成功", bIdCardImage);
 					sendResult(result, idCardCallback);
@@ -265,6 +285,8 @@
 						sendResult(resultError, liveDetectionCallback);
 					}
 				}
+			} else {
+				sendNoResult(requestCode, resultCode);
 			}
 		} catch (Exception e) {
 			// The error goes to the callback of the request whose result failed.
@@ -273,14 +295,58 @@
 			// Code 0056 carries the exception message in the image_action1 slot, and appending an
 			// empty string turns a null message into the text null. Request codes other than 2 and
 			// 3 fall back to the liveness callback.
-			CallbackContext failed = requestCode == 2 ? photoCallback
-					: requestCode == 3 ? idCardCallback : liveDetectionCallback;
+			CallbackContext failed = callbackFor(requestCode);
 			if (failed != null) {
 				sendResult(resultError, failed);
 			}
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns the stored callback of the screen that the request code started. Request codes
+	 * other than 2 and 3 belong to the liveness screens.
+	 */
+	private CallbackContext callbackFor(int requestCode) {
+		return requestCode == 2 ? photoCallback
+				: requestCode == 3 ? idCardCallback : liveDetectionCallback;
+	}
+
+	/**
+	 * Answers a screen that closed without RESULT_OK. RESULT_CANCELED, which is what a screen
+	 * reports when the user backs out, gives 0057; any other result code gives 0058 with that code
+	 * in the message.
+	 */
+	private void sendNoResult(int requestCode, int resultCode) {
+		if (resultCode == Activity.RESULT_CANCELED) {
+			sendFailure(requestCode, "0057", "用户取消检测");
+		} else {
+			sendFailure(requestCode, "0058", "检测未完成(" + resultCode + ")");
+		}
+	}
+
+	/**
+	 * Answers a screen that reported RESULT_OK but handed back no usable image.
+	 */
+	private void sendMissingImage(int requestCode) {
+		sendFailure(requestCode, "0059", "未获取到图像");
+	}
+
+	/**
+	 * Sends a failure without images to the callback of the given request. Like code 0056 it uses
+	 * the action response for every kind, with all five image slots empty. A request whose callback
+	 * was never stored gets nothing, as in the exception path.
+	 */
+	private void sendFailure(int requestCode, String code, String message) {
+		CallbackContext callback = callbackFor(requestCode);
+		if (callback == null) {
+			return;
+		}
+		JSONObject response = ResponseBuilder.buildActionResponse(code,
+				message, "", "", "", "", "");
+		sendResult(response, callback);
+	}
+
 	//缩放照片
 	public static Bitmap scaleBitmap(Bitmap bitmap, float maxWidth, float maxHeight){
 		int width = bitmap.getWidth();
